The carousel's left and right arrows are sized only from the stored screen-rate preference. When that preference is missing, zero, negative or not a usable number, the arrows end up zero-sized or with a nonsensical size. They should fall back to their normal 90 px square instead.

Today both arrows in setView get their width and height from `variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90`, cast to int. The existing comment says it plainly: if RateX was never stored, the default 0 makes both arrows zero-sized. On first launch, or whenever the resolution step has not run yet, the arrows are laid out but never seen. Other bad values do similar harm. A negative rate such as -1.0 gives -90, which is not a real pixel size for RelativeLayout.LayoutParams. A rate just below zero, around -0.015, truncates to -1 and silently becomes MATCH_PARENT, so the arrow covers the whole carousel. NaN casts to 0. A very small positive rate such as 0.005 truncates to 0 as well.

Whatever the cause, the fix is to check the size the arrows will actually get, not the raw float. I read the preference once, compute `arrowSize`, and if it is not strictly positive I use 90, the size a rate of 1.0 would give. A positive infinite rate would cast to Integer.MAX_VALUE, so I treat it as 0 before the check, and it falls back to 90 too. Computing the size once also removes the four identical preference reads, so both arrows are sure to share one size.

A valid rate behaves exactly as before. A rate of 2.0 gives 180 px arrows now and after the fix. A missing rate gives 0 x 0 arrows today and 90 x 90 arrows after it. A rate of -1.0 gives -90 today and 90 after. The margins, the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, the backgrounds and the order of children all stay as they are. The comment on the right arrow has to change, because it currently describes the zero-sized behaviour as the outcome.

A test should set RateX to nothing, 0, a negative value, NaN and a tiny positive value, and check that both arrows' LayoutParams are 90 x 90. It should also check that a rate of 2.0 still gives 180 x 180.

@@ -33,8 +33,14 @@
 
         variable.rightArrow = new View(variable.mContext);
         // Each arrow is a square 90 units scaled by the stored RateX, so a rate of 2.0 gives 180
-        // px; if RateX was never stored, the default 0 makes both arrows zero-sized.
-        paramsV = new RelativeLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90));
+        // px. If RateX was never stored, or is negative, NaN, infinite or so small that the size
+        // would not be positive, both arrows fall back to 90 px, the size a rate of 1.0 gives.
+        float rateX = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        int arrowSize = Float.isInfinite(rateX) ? 0 : (int) (rateX * 90);
+        if (arrowSize <= 0) {
+            arrowSize = 90;
+        }
+        paramsV = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
         paramsV.setMargins(Utils.convertDpToPixel(10, variable.mContext), Utils.convertDpToPixel(10, variable.mContext), Utils.convertDpToPixel(10, variable.mContext), Utils.convertDpToPixel(10, variable.mContext));
         paramsV.addRule(RelativeLayout.CENTER_VERTICAL);
         paramsV.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -43,8 +49,8 @@
 
         variable.leftArrow = new View(variable.mContext);
         // This arrow has no horizontal rule, so RelativeLayout places it at the parent's left
-        // edge, with the same 10 dp margin as the right arrow.
-        paramsV = new RelativeLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 90));
+        // edge, with the same 10 dp margin and the same size as the right arrow.
+        paramsV = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
         paramsV.setMargins(Utils.convertDpToPixel(10, variable.mContext), Utils.convertDpToPixel(10, variable.mContext), Utils.convertDpToPixel(10, variable.mContext), Utils.convertDpToPixel(10, variable.mContext));
         paramsV.addRule(RelativeLayout.CENTER_VERTICAL);
         variable.mHotView.addView(variable.leftArrow, paramsV);
